In an excl container whose children have begin offsets, only the last child ever shows. Take an excl holding one child at 0 ms and another at 3000 ms. Nothing is drawn for the first three seconds, and only then does the second child appear. The first child should show from the container's start until the second begins, and each later child should then replace the one before at its own offset. A slideshow built as an excl of timed children should play in sequence. Key presses and navigation that begin a node must still end its excl siblings at once.

When a container begins, `begin` walks its children. Each child with a non-negative offset begins at `time + child.begin`, and the others are ended. An excl must play one child at a time, so `begin` ends every child of the parent first whenever the node being begun sits in an excl or NAV_excl.

That sibling ending runs at call time, but the begin time is only recorded in `node.start`. So while `begin` loops over an excl's children, each recursive call turns off every sibling's `playing` flag before setting its own. The first child is switched off when the second is scheduled, the second when the third is scheduled, and so on. After the loop only the last child with an offset is still playing, and `shown` hides it until the clock reaches its start.

Take an excl begun at clock 0 with child A at offset 0 and child B at offset 3000. Scheduling A leaves A playing with start 0. Scheduling B then ends A and leaves B playing with start 3000. At clock 1000, A is not playing and B has not started, so `shown` is false for both and nothing is drawn. At clock 4000 only B shows. The intended result is A from 0 to 3000, then B.

The ending itself is correct for nodes begun now. A key event in `handle`, the select and restart keys in `navigate`, and `focus` in a NAV_par all begin a node at the current clock or the NAV_par's own time. Ending the siblings at once is exactly what they need. Only scheduling with a future start goes wrong, because the replacement happens before the replacing child exists on screen.

I considered storing pending ends with a time on each node, to fire when the clock passes them. That needs the clock thread to walk the tree and mutate flags on each tick. It would also be fragile with `pause` and with `start` resuming mid-timeline.

I prefer to make excl exclusivity a question of the clock, asked where visibility is already decided. Scheduling only records each child's start. The child that is shown is then the playing one that began last by the clock, and visibility is worked out in `shown`. `paint` and `handle` both go through `shown`, so drawing and key handling stay consistent without touching either.

Concretely, I split `begin` in two. `begin` keeps its meaning for callers inside the class: it ends every child of an excl parent, then plays the node. A new private `play` does the rest. It sets `playing` and `start`, schedules children with offsets by calling `play` recursively and ends those without. For a NAV_par it calls `focus` as before. Because the recursion goes through `play`, building a timeline no longer ends any sibling except through `focus`. `start` still calls `begin(root, time)`, which for the root, with no parent, is just `play`. `focus` still calls `begin` for the grandchild it picks, so an unfocused or focused variant still replaces the other at once.

`shown` then gains one condition per level of the ancestor walk: the node must not be superseded. A node is superseded when its parent is an excl or NAV_excl and some other child of that parent is playing, has a start not after the clock, and began later. Checking at every level matters. The actor intervals are leaves, while the excl usually sits a level or more above them. A descendant of a superseded child must vanish with it, and the walk up through `node.parent` gives that for free.

Ties need a rule. Two excl children can share a start, for example two DEPENDENT rows, which parse to offset 0. Today the loop leaves the one later in table order playing, since each scheduling ended the ones before. To keep that, a sibling with an equal start supersedes a node only when it comes later among the parent's children.

For that comparison I give each `Node` its index among its parent's children. `addNode` sets it from the vector's size just before appending. This avoids an `indexOf` on every paint, which runs at the clock's rate. The container-type test now appears in two places, so I move it into a small static helper and use it in both.

Checking the example under the new code: playing the excl at 0 leaves A playing with start 0 and B playing with start 3000. At clock 1000, B's start is after the clock, so it supersedes nothing and A is shown. At clock 4000, B's start of 3000 is after A's 0 and not after the clock, so A is superseded and B shown. With two children both at offset 0, index 1 supersedes index 0 and is itself not superseded, which matches today's outcome.

Edge cases: a child with begin -1 is still ended by `play`. It never counts as a superseding sibling, because `superseded` only looks at siblings that are playing. When a key event begins such a child through `begin`, its siblings are ended, including ones scheduled later, exactly as today.

A restart through the NAV_excl's first key calls `begin` on its first child, which ends the others and replays that child's subtree. Re-beginning a container through `begin` resets every child, either by `play` or by `end`. No stale start from an earlier run can supersede anything.

The `playing` flag's comment no longer tells the whole story, since a playing excl child can now be hidden. I correct it, and I rewrite the `begin` comment to describe the split. `shown` now does a sibling scan per excl level. Timelines are small and the scan stops at the first superseding sibling, so the extra cost per frame is negligible.

A test should pin down the scheduled excl: a container with children at two offsets, checked at a clock before, between and after them. It should also pin the equal-offset tie, and show that a key event beginning an excl child still hides a sibling scheduled for later.

@@ -80,6 +80,11 @@
 		Vector children = new Vector();
 
 		/**
+		 * The index among the parent's children.
+		 */
+		int index;
+
+		/**
 		 * Milliseconds after the parent began at which this node begins, or -1 when it begins
 		 * only when an event begins it.
 		 */
@@ -112,7 +117,8 @@
 		int focus;
 
 		/**
-		 * Whether this node plays.
+		 * Whether this node plays: it has been begun and not ended since. A playing child of an
+		 * excl is still hidden once a sibling that began after it has begun.
 		 */
 		boolean playing;
 
@@ -440,6 +446,7 @@
 		if (node.parent == null) {
 			root = node;
 		} else {
+			node.index = node.parent.children.size();
 			node.parent.children.addElement(node);
 		}
 		Actor actor = (Actor) actors.get(node.type);
@@ -462,19 +469,30 @@
 	}
 
 	/**
-	 * Begin a node at the given time: its children with a begin offset begin that much later, the
-	 * others end; in an excl, the sibling that played ends.
+	 * Begin a node at the given time: in an excl, every sibling ends at once; then the node plays.
 	 *
 	 * @param node the node
 	 * @param time the clock's time at which it begins
 	 */
 	private void begin(Node node, int time) {
 		Node parent = node.parent;
-		if (parent != null && (parent.type.equals("excl") || parent.type.equals("NAV_excl"))) {
+		if (parent != null && exclusive(parent)) {
 			for (int i = 0; i < parent.children.size(); i++) {
 				end(child(parent, i));
 			}
 		}
+		play(node, time);
+	}
+
+	/**
+	 * Play a node from the given time: its children with a begin offset play from that much
+	 * later, the others end. Children of an excl do not end one another here: each is shown from
+	 * its own time until a sibling that begins after it has begun.
+	 *
+	 * @param node the node
+	 * @param time the clock's time at which it begins
+	 */
+	private void play(Node node, int time) {
 		node.playing = true;
 		node.start = time;
 		for (int i = 0; i < node.children.size(); i++) {
@@ -482,7 +500,7 @@
 			if (child.begin < 0) {
 				end(child);
 			} else {
-				begin(child, time + child.begin);
+				play(child, time + child.begin);
 			}
 		}
 		if (node.type.equals("NAV_par")) {
@@ -584,14 +602,15 @@
 	}
 
 	/**
-	 * Tell whether a node and all its ancestors play and have begun by the clock.
+	 * Tell whether a node and all its ancestors play, have begun by the clock and, in an excl,
+	 * have not been superseded by a sibling.
 	 *
 	 * @param node the node
 	 * @return true if the node is shown
 	 */
 	private boolean shown(Node node) {
 		for (; node != null; node = node.parent) {
-			if (!node.playing || clock < node.start) {
+			if (!node.playing || clock < node.start || superseded(node)) {
 				return false;
 			}
 		}
@@ -607,6 +626,38 @@
 	 */
 	private static Node child(Node node, int index) {
 		return (Node) node.children.elementAt(index);
+	}
+
+	/**
+	 * Tell whether a child of an excl is hidden by a playing sibling that has begun by the clock
+	 * and began after it, or at the same time but comes later among the children.
+	 *
+	 * @param node the node
+	 * @return true if a sibling supersedes the node
+	 */
+	private boolean superseded(Node node) {
+		Node parent = node.parent;
+		if (parent == null || !exclusive(parent)) {
+			return false;
+		}
+		for (int i = 0; i < parent.children.size(); i++) {
+			Node sibling = child(parent, i);
+			if (sibling != node && sibling.playing && sibling.start <= clock
+					&& (sibling.start > node.start || sibling.start == node.start && i > node.index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a container plays one child at a time.
+	 *
+	 * @param node the container
+	 * @return true for an excl or a NAV_excl
+	 */
+	private static boolean exclusive(Node node) {
+		return node.type.equals("excl") || node.type.equals("NAV_excl");
 	}
 
 	/**
